The loading view can only show its percentage text when the progress value comes from layout XML. When the view is built in code with only a context, as the dialog helper does, there is no way to make the number appear. There is also no way to change it as work moves forward, hide it again, or change its color. The view should let callers set the shown percentage at runtime, clamped to the same 0 to 100 range as the XML value, and clear it. It should also let them change the text color, redrawing right away each time.

Today the progress text rests entirely on the progressRate field. The only place that writes it is the index == 12 branch of parseAttributes. That branch clamps the integer to 0..100 and stores it as a string, and its comment says a non-null progressRate is what makes dispatchDraw draw the text. When there is no AttributeSet, parseAttributes returns at once, so progressRate stays null. The dialog helper builds the view with new CommonLoadingView(context), so in that path the number can never appear. Even with XML the value is frozen: getProgressRate is the only public access and it is read-only. A loading indicator that carries a percentage is mostly useful when that percentage moves, so this is a real gap in the view's own job.

I want a public setProgress(int) that takes the same input the XML attribute takes. It should apply the same clamping and then call invalidate so the new text shows on the next frame. The clamping lives inline in the attribute branch today. Copying it into the setter would let the two drift apart, so I move it into a private formatProgress(int) that returns the string. Both the attribute branch and the setter call it. The XML result does not change: a value of 150 still becomes "100", -5 becomes "0", and 42 stays "42".

A setter alone cannot hide the number again, because the drawing condition is progressRate being non-null. Any int I accept turns into a non-null string. So I also add clearProgress, which puts the field back to null and invalidates. Then a caller can show the number while loading and drop it when done, and the view goes back to drawing only the balls. I keep this as a separate method rather than using a sentinel value such as -1 in setProgress. Negative values already mean "clamp to 0" in the attribute path, and the setter should behave the same way.

The text color is the other property that only XML can set today. It is read as textColor at draw time, so a setter that assigns the field and invalidates is enough. I leave text size and stroke width alone. In init, a stroke width of -1 is derived from the text size once. A runtime size setter would have to decide whether to derive the stroke again, and by then the view no longer knows whether the stroke was configured or derived. That question deserves its own change.

Examples: a view made from code, then setProgress(150). Today there is no such call and nothing is drawn inside the circle. With the new lines, progressRate becomes "100" and the text is drawn after the next invalidate. A later clearProgress() makes getProgressRate return null again and the text disappears. An XML progress of -20 still yields "0" through the shared helper, exactly as the inline code did.

The drawing code probably reads the center point, which layoutBalls creates. Calling setProgress before the first layout is therefore probably safe: invalidate only schedules a draw, and draws follow layout. The setters use invalidate, not postInvalidate, like the animator update listeners in this class. So callers are expected to be on the UI thread. I document the new methods in the file's style, with a short Chinese summary plus an English note where the behavior needs explaining.

Some comments change with this. The getProgressRate doc says null means the attribute was never set; it must now also cover a cleared value. The progressRate field comment should say that null means no text and that the value can change at runtime. The class header describes the percentage text, so it gains a sentence about setting, clearing and recoloring it at runtime. The comment in the attribute branch points at the shared clamping instead of repeating the example.

A test should check several things. setProgress clamps at both ends: 150 gives "100", -1 gives "0", 0 and 100 stay as they are. clearProgress makes getProgressRate return null. A view built from code starts with a null progress and reports the set value afterwards. XML parsing of the progress attribute still gives the same strings as before.

@@ -6,7 +6,8 @@
  * starts animating. With no docking points, startRotation spins the balls continuously; otherwise
  * animateDocking sweeps them from one docking angle to the next and chains itself when each sweep
  * ends. The shouldAnimate flag, shared by start, stop, layout and the end listener, decides
- * whether motion begins or continues.
+ * whether motion begins or continues. The percentage text comes from the progress attribute and
+ * can also be set, cleared or recolored at runtime.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -83,7 +84,7 @@
 	
 	/** 动画帧值对应的插值器 **/
 	private Interpolator interpolator;
-	/** 静止的进度值 **/
+	/** 静止的进度值（为null时不绘制，可在运行时通过setProgress/clearProgress修改） **/
 	private String progressRate;
 	
 
@@ -313,14 +314,9 @@
 			} else if (index == 12) {//=====》 设置静止时的进度
 				int progress = typedArray.getInt(12, 0);
 				
-				// Clamped to 0..100, e.g. 150 is shown as "100". A non-null progressRate is what
+				// Clamped to 0..100 the same way setProgress does. A non-null progressRate is what
 				// makes dispatchDraw draw the text.
-				if(progress > 100) {
-					progress = 100;
-				} else if(progress < 0) {
-					progress = 0;
-				}
-				progressRate = Integer.toString(progress);
+				progressRate = formatProgress(progress);
 				logInfo("init CommonLoadingView set progressRate = " + progressRate);
 				
 			} else if (index == 13) {//=========》 设置静止时进度值的大小
@@ -744,9 +740,48 @@
 	}
 	
 	/**
-	 * The clamped percentage as text, or null when the progress attribute was never set.
+	 * The clamped percentage as text, or null when no progress was set or it was cleared.
 	 */
 	public String getProgressRate() {
 		return progressRate;
 	}
+	
+	/**
+	 * 设置静止时显示的进度值
+	 * Shows the given percentage inside the circle, clamped to 0..100, e.g. 150 is shown as "100".
+	 * @param progress 进度值
+	 */
+	public void setProgress(int progress) {
+		progressRate = formatProgress(progress);
+		invalidate();
+	}
+	
+	/**
+	 * 清除进度值，不再绘制进度文字
+	 */
+	public void clearProgress() {
+		progressRate = null;
+		invalidate();
+	}
+	
+	/**
+	 * 设置进度值文字颜色
+	 * @param color 颜色值
+	 */
+	public void setProgressTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Clamps progress to 0..100 and turns it into the text dispatchDraw shows.
+	 */
+	private String formatProgress(int progress) {
+		if(progress > 100) {
+			progress = 100;
+		} else if(progress < 0) {
+			progress = 0;
+		}
+		return Integer.toString(progress);
+	}
 }
